When several shared devices are deleted in quick succession, the view can remove the wrong row. Each delete reports the row number it was clicked with, even if another delete has shortened the list since, or a fresh list has replaced it. A second click on the same device also sends a second delete, which can cost a second row.

Overlapping deletes should each remove their own row. A repeat click should be ignored while that delete is under way. If the shared list was replaced meanwhile, a successful delete should reload that list instead of reporting a row.

The delete path takes a row number from the view, sends the delete, and on a zero code calls mView.success(1016, null, position) with the number it was given. The comment there states the intent: the view removes the row whose delete button was clicked. That holds only if the list is the same at the answer as at the click. Nothing in deviceAuthDel makes one delete wait for another, so the assumption breaks as soon as two are under way together.

Take a list with rows 0 to 5, where the user deletes row 2 and then row 4 before either answer arrives. At present the view gets success with 2, and the old row 4 moves up to 3. Then it gets success with 4, which is now the device that started at row 5. The server has removed the right device, but the view drops a different one and keeps the deleted one. With only rows 0 to 4, the second number points past the end of the list. With the new code the first success lowers the waiting delete from 4 to 3, so the view gets 2 and then 3.

The order of answers matters too. If row 4 is answered first, row 2 has not moved, and its number has to stay 2. So the rule is that a successful delete lowers only the waiting rows strictly greater than its own. A failed delete removes nothing from the view and must shift nothing. It only leaves the set of waiting deletes, and the view still gets Failed with 1016 and the message.

The second case is a double click. Two calls with the same device, user and row 2 each go to the server today, and if both come back with code 0, the view is told to remove row 2 twice. The second removal takes an unrelated device. Shifting rows cannot help, because equal numbers do not shift each other and there is only one row to remove. I therefore return early when a delete for the same device and user is still waiting. Its answer serves both clicks, and after a failure the user can try again because the entry is gone. I compare with Objects.equals so that a null id, which the present lines simply pass on to the model, does not start throwing here.

The third case is a shared list that arrives while a delete is waiting. The success branch for 1014 hands the view a whole new list, and the clicked number says nothing reliable about it: the server may have built that list before or after carrying out the delete. I could look for the device in the new list, but that relies on accessors of AuthDeviceBean that I would have to check, and the device may rightly be absent. Passing -1 with 1016 is no better, since the view probably uses that number directly as an index.

So for that case I mark every waiting delete when a new shared list comes in, and remember which friend the list belongs to. When a marked delete succeeds, I call getAuthFriendDevice for that friend instead of reporting 1016. The view then receives 1014 with a current list, or Failed with 1014 if the reload fails. This is a visible difference: in this one situation no 1016 success arrives. If the view does more on 1016 than remove the row, such as showing a tip, that extra is skipped here, which still has to be checked against the view.

An alternative is to queue deletes and send them one at a time. That does not solve the problem by itself, because the second click still carries a number from before the first removal, so the shift is needed anyway, and the user waits longer. Refusing every delete while one is waiting would be simple, but it takes away something that works on the server today. Keeping the rows in step belongs in the presenter, since it knows which deletes are unanswered.

Order inside the code matters in two spots. The entry must be in the list before subscribe is called, in case an answer comes back at once. The shift must happen before mView.success, because the view may send its next delete from within that call, and that row would already be counted against the shortened list. I use a plain ArrayList without locking, since the callbacks call the view directly and so probably run on the main thread.

The signatures of the overridden methods stay as they are, and the class keeps its implicit constructor, so HetShareDeviceInviteActivity, which names this presenter as a type argument, needs no change. The header comment says that a code of 0 goes to success, which is no longer the whole story for deletes, so it needs the exception spelled out.

Tests with a fake model and view should hold answers back and release them in a chosen order. Deletes at 2 and 4 should report 2 and 3 when answered in that order, and 4 and 2 when reversed. A failure at 2 should leave 4 alone. Two identical calls should reach the model once, and a third call after a failure should reach it again. Finally, a shared list arriving between click and answer should lead to another list request for the same friend and no 1016 success.

@@ -4,19 +4,34 @@
  * reports under a fixed code: 1014 for the shared list, 1016 for a delete, 1018 for the unshared
  * list and 1020 for an invite. An ApiResult code of 0 goes to success. Any other code goes to
  * Failed with the server message, and a thrown error goes to Failed with the exception message.
+ * Deletes may overlap: the row of each one under way is kept in step with the rows removed before
+ * it. A successful delete whose list was replaced meanwhile loads the shared list again instead of
+ * reporting 1016.
  */
 package com.calsalio.hetfriendlibrary.ui.share;
 
 import com.calsalio.hetfriendlibrary.bean.AuthDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareDevicePersenter extends ShareDeviceConstract.Presenter {
+    // Deletes sent to the server and not answered yet.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+    // Friend whose shared list the view was given last.
+    private String mShownFriendId;
+
     @Override
     public void getAuthFriendDevice(String friendId) {
         mRxManage.add(mModel.getAuthFriendDevice(friendId).subscribe(result -> {
                     if (result.getCode() == 0) {
                         List<AuthDeviceBean> authDeviceBeanList = result.getData();
+                        // Rows clicked in the list shown until now mean nothing in this one.
+                        mShownFriendId = friendId;
+                        for (PendingDelete pending : mPendingDeletes) {
+                            pending.listReplaced = true;
+                        }
                         // -1 marks a result that refers to no particular row.
                         mView.success(1014, authDeviceBeanList, -1);
                     } else {
@@ -32,15 +47,23 @@
     public void deviceAuthDel(String deviceId, String userId, int position) {
         // On failure only the code 1016 and a message reach the view, not the key sent with the
         // delete.
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.isFor(deviceId, userId)) {
+                // The answer to the delete already under way settles this click too.
+                return;
+            }
+        }
+        PendingDelete delete = new PendingDelete(deviceId, userId, position);
+        mPendingDeletes.add(delete);
         mRxManage.add(mModel.deviceAuthDel(deviceId, userId).subscribe(result -> {
+                    mPendingDeletes.remove(delete);
                     if (result.getCode() == 0) {
-                        // The number the view sent is passed back unchanged so the view removes
-                        // the row whose delete button was clicked.
-                        mView.success(1016, null, position);
+                        reportDeleted(delete);
                     } else {
                         mView.Failed(1016, result.getMsg());
                     }
                 }, throwable -> {
+                    mPendingDeletes.remove(delete);
                     mView.Failed(1016, throwable.getMessage());
                 })
         );
@@ -87,4 +110,40 @@
 
     }
 
+    /**
+     * Tells the view which row to remove, or loads the shared list again when the clicked row
+     * belongs to a list the view no longer shows.
+     */
+    private void reportDeleted(PendingDelete deleted) {
+        if (deleted.listReplaced) {
+            getAuthFriendDevice(mShownFriendId);
+            return;
+        }
+        // Done before the view is told, as the view may send its next delete from success.
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > deleted.position) {
+                pending.position--;
+            }
+        }
+        mView.success(1016, null, deleted.position);
+    }
+
+    private static final class PendingDelete {
+        private final String deviceId;
+        private final String userId;
+        // Row in the list the view shows now, valid while listReplaced is false.
+        private int position;
+        private boolean listReplaced;
+
+        PendingDelete(String deviceId, String userId, int position) {
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.position = position;
+        }
+
+        boolean isFor(String deviceId, String userId) {
+            return Objects.equals(this.deviceId, deviceId) && Objects.equals(this.userId, userId);
+        }
+    }
+
 }
